A device record carries scheduled and actual start and end times, but the only things it derives from them are clock times and two colour values. A screen that wants to say how late or early a start or end was has to parse the raw strings itself, and subtracting the displayed times goes wrong around midnight.

The record should offer the start and end deviation in signed whole minutes: positive when late, negative when early, consistent with the displayed times, and no value when either time is unusable. Existing clock times and colours must stay as they are.

The record holds four time strings and derives two kinds of value from them. STA, ATA, STD and ATD turn one string each into an HH:mm text, and ATAColor and ATDColor hand a scheduled/actual pair to getTimeColor and return its Int. Nothing here gives the size of the deviation. A colour can hint that something is off, but it cannot say whether the gap is three minutes or forty.

A caller that wants that number today has two poor options. It can parse scheduled_start_time and actual_start_time again, repeating the pattern "yyyy-M-dd HH:mm:ss" outside the class, or it can work from the HH:mm texts, which have lost the date. The class already knows the format and already pairs the right fields for the colours, so the calculation belongs next to them.

The present getters do not make this easy. Each of the four contains its own copy of the same steps: build an input format, parse, build an output format, format, and swallow any exception. The parsed Date is a local variable inside the try block and is thrown away once the text exists. A delay needs exactly that Date, twice, so adding the delays on top of the current shape would mean two more getters with two more parses each.

I therefore want parsing to be one private step that returns a Date or null, with two small consumers: one that formats a Date to HH:mm, and one that subtracts two of them. The four clock getters then shrink to a single call each, and the delay getters take the same argument pairs as the colour getters. The alternative of leaving the four copies alone and adding a fifth parser only for the delays is smaller, but then the accepted format would live in five places, and a later change to one of them could make the shown time and the delay disagree.

The clock times have to come out exactly as before. The pattern, Locale.ENGLISH and the default time zone stay, and the output pattern stays "HH:mm". A failed parse gives an empty string today because sstringTime starts empty and the catch block does nothing. In the new form the parse step catches the same broad Exception and returns null, and the formatting step maps null to an empty string. I keep the catch as wide as it is, so any input that is tolerated now is still tolerated.

The formatters are still built on every call. The existing comment gives the reason, that SimpleDateFormat keeps mutable state, and the reason still holds, so I move the comment to the parse function instead of sharing an instance. The remark that both formats use the default time zone moves to the function that does the formatting, where it explains why the clock time survives the round trip.

The next question is how to count minutes. Take a scheduled start of "2024-3-05 14:07:50" and an actual start of "2024-3-05 14:19:10". Today STA gives 14:07 and ATA gives 14:19, and that is all the record offers. The raw gap is 11 minutes and 20 seconds, so truncating it would give 11, while anyone looking at the two displayed times would count 12. I drop the seconds from each instant before subtracting, which gives 12 and always agrees with what is displayed next to it. The cost is that a gap of a few seconds across a minute boundary counts as 1, which I accept, because the displayed times differ by one minute as well.

Midnight is the case that rules out working from the HH:mm texts. With a scheduled end of "2024-3-05 23:50:00" and an actual end of "2024-3-06 00:05:00", STD gives 23:50 and ATD gives 00:05, both before and after. Subtracting those texts would give minus 1425 minutes. Subtracting the full instants gives 15, because the date is still part of the value.

A missing or malformed time must not look like punctuality. If actual_start_time is an empty string, ATA is an empty string now and remains so. The start delay cannot be 0 in that case, since 0 means exactly on schedule, so the delay type is Int? and the result is null as soon as either side fails to parse. An event that has not happened yet probably arrives as an empty actual time, in which case null simply means that there is nothing to report.

The sign follows the argument order that the colour getters already use, scheduled first and actual second, with the scheduled instant subtracted from the actual one. A late start is positive and an early one is negative. I name the properties ATADelay and ATDDelay, so that they sit beside ATAColor and ATDColor and a reader can see which pair each one belongs to. The thresholds inside getTimeColor still have to be checked before anyone assumes that a given colour matches a given sign, and I leave that call alone.

One limit comes from the default time zone. The strings carry no zone, so they are read as local times, and a scheduled/actual pair that straddles a daylight saving change gives the elapsed minutes between two local times. That is right if the strings really are local. If they are in UTC and the phone is not, the delay is an hour off for such a pair. Changing the zone would touch the parse behind the clock times too, so I keep the existing assumption.

For callers this is purely additive. TrackingActivity keeps a list of Device and CicAdapter reads Device items from an AsyncListDiffer, and neither is affected by two more computed properties. The new values have no backing field and are not constructor parameters, so they take no part in the generated equality of the data class, and they are recomputed on each read like the others. The header comment says what the derived properties do, so it has to mention the delays.

A test should pin the 14:07:50 and 14:19:10 pair to 12, the midnight pair to 15, and the same start pair swapped to minus 12. It should check that an empty or garbled string on either side gives null for the delay and an empty string for the matching clock time. It should also keep one case with a one-digit month and one with a two-digit month for all four clock getters, since they now depend on a single parser and a mistake there would break all of them at once.

@@ -1,13 +1,15 @@
 /*
  * Holds one device record and derives display values from its four time strings, scheduled and
- * actual, start and end. STA, ATA, STD and ATD each parse one of those strings and reformat it to
- * hours and minutes. ATAColor and ATDColor pass a scheduled/actual pair to getTimeColor. Every
+ * actual, start and end. STA, ATA, STD and ATD each reformat one of those strings to hours and
+ * minutes. ATAColor and ATDColor pass a scheduled/actual pair to getTimeColor, and ATADelay and
+ * ATDDelay give the difference within the same pair in minutes. Every
  * derived property is recomputed on each read, so nothing is cached between reads.
  */
 package com.lanmemex.com.modelLayer.response_models.resourceAvailability
 
 import coil3.util.getTimeColor
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class Device(
@@ -42,80 +44,67 @@
     val employee_id_card: Boolean
 ) {
 
-    // Time of day (HH:mm) of the given timestamp, or an empty string if it can't be parsed
+    // Time of day (HH:mm) of scheduled_start_time, or an empty string if it can't be parsed
     val STA: String
-        get() {
-            var sstringTime = ""
-            try {
-                // Formatters are built on every read rather than shared, since SimpleDateFormat
-                // keeps mutable state. Single-letter M also accepts two-digit months, and both
-                // formats use the default time zone, so the clock time comes out unchanged: a
-                // value ending in 14:07:09 yields 14:07.
-                val inputFormat = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH)
-                val STA =  inputFormat.parse(this.scheduled_start_time)!!
-                val inputFormatSTA = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                sstringTime = inputFormatSTA.format(STA).toString()
-            } catch (e: Exception) {
-
-            }
-
-            // Any parse failure is swallowed by the empty catch, so callers see only the empty
-            // string.
-            return sstringTime
-        }
+        get() = clockTime(this.scheduled_start_time)
     /**
      * Scheduled-start logic, applied to actual_start_time.
      */
     val ATA: String
-        get() {
-            var sstringTime = ""
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH)
-                val ATA =  inputFormat.parse(this.actual_start_time)!!
-                val inputFormatATA = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                sstringTime = inputFormatATA.format(ATA).toString()
-            }catch (e: Exception){}
-            return sstringTime
-        }
+        get() = clockTime(this.actual_start_time)
     val ATAColor : Int
         get() {
             // Start times go in scheduled first, then actual.
             return getTimeColor(this.scheduled_start_time, this.actual_start_time)
         }
+
+    // Minutes from the scheduled to the actual start: positive when late, negative when early,
+    // null when either time can't be parsed
+    val ATADelay : Int?
+        get() = delayMinutes(this.scheduled_start_time, this.actual_start_time)
+
     /**
      * Same parsing applied to scheduled_end_time.
      */
     val STD : String
-        get() {
-            var sstringTime = ""
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH)
-                val STD =  inputFormat.parse(this.scheduled_end_time)!!
-                val inputFormatATA = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                sstringTime = inputFormatATA.format(STD).toString()
-            }catch (e: Exception){}
-            return sstringTime
-        }
+        get() = clockTime(this.scheduled_end_time)
 
     /**
      * Same parsing applied to actual_end_time.
      */
     val ATD : String
-        get() {
-
-            var sstringTime = ""
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH)
-                val ATD =  inputFormat.parse(this.actual_end_time)!!
-                val inputFormatATA = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                sstringTime = inputFormatATA.format(ATD).toString()
-            }catch (e: Exception){}
-            return sstringTime
-        }
+        get() = clockTime(this.actual_end_time)
 
     val ATDColor : Int
         get() {
             // End-time counterpart of ATAColor, with the same argument order.
             return getTimeColor(this.scheduled_end_time, this.actual_end_time)
         }
+
+    // End-time counterpart of ATADelay, with the same sign and the same null case
+    val ATDDelay : Int?
+        get() = delayMinutes(this.scheduled_end_time, this.actual_end_time)
+
+    // Formatters are built on every call rather than shared, since SimpleDateFormat keeps mutable
+    // state. Single-letter M also accepts two-digit months. Any parse failure yields null.
+    private fun parseTimestamp(timestamp: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH).parse(timestamp)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Parsing and formatting both use the default time zone, so the clock time comes out
+    // unchanged: a value ending in 14:07:09 yields 14:07.
+    private fun clockTime(timestamp: String): String {
+        val date = parseTimestamp(timestamp) ?: return ""
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+    }
+
+    // Seconds are dropped before subtracting, so the result agrees with the HH:mm values
+    private fun delayMinutes(scheduled: String, actual: String): Int? {
+        val scheduledDate = parseTimestamp(scheduled) ?: return null
+        val actualDate = parseTimestamp(actual) ?: return null
+        return (actualDate.time.floorDiv(60_000L) - scheduledDate.time.floorDiv(60_000L)).toInt()
+    }
 }
